The InfoJobs BR card parser repeats the same steps all over: a marked piece of HTML is cut out and its tags are stripped, sometimes followed by entity removal. Overview and html_desc are also always written as a pair. The Brazilian state list is built with 27 separate add calls and then converted to an array on every rebuild. This noise hides the part that actually varies, the markers and field names, and makes new fields easy to get subtly wrong. The parsing and the state table should read plainly, with every parsed value, the state order and the id map unchanged.

addInfoToJob is where this source turns a vacancy card into a Job, and almost every field goes through the same two nested calls: Helps.getSubstring with a start and end marker, wrapped in Helps.stripAllHtml. The title, the age, the description, the location name, the company and the salary all do it. Two of them, the description and the location, then also run Helps.stripHtmlEntities, and only after a null check. So the same nested expression appears six times, and the entity step is written out twice with its own guard.

The overview and html_desc fields have a similar problem. They are always set together with the same value, once from the title as a placeholder and once from the description when one is found. That means four setValue lines encode a single idea: this source has no separate rich description, so both fields carry the same text.

The third piece is buildLocationMapAndList. It creates an ArrayList, calls add 27 times with literal "id/state" strings, copies the list into an array for sortedLocationsList, and then splits every entry into mapLocation. The table is constant. Rebuilding a list of constants on every call, through a method body that is mostly add statements, is the biggest block of noise in the class.

For the HTML parsing I want two small private static helpers. The first, getStrippedText, does exactly the nested getSubstring plus stripAllHtml. The second, getCleanText, calls the first and then applies stripHtmlEntities only when the result is not null. That reproduces the current guard: today stripHtmlEntities runs only inside the if (htmldesc != null) and if (loc != null) branches, never on null. With the helper, the description becomes one call followed by a null check, and the location name becomes one call inside the existing locationpart branch. A third helper, setOverview, writes overview and html_desc together. I use it both for the title placeholder and for the description that replaces it.

I considered a heavier alternative: a table of field name to start and end marker, looped over. The code argues against it. The fields are not uniform. The title and href decide whether a job is created at all. The location name is read from locationpart rather than htmlinfo and pulls coordinates from the same block. Company and salary are set unconditionally, even to null. A table would need flags for each of these differences and would hide them, whereas small helpers keep each field's control flow visible.

Behaviour must stay exactly the same, so I checked the order of operations. Previously the description was computed by stripAllHtml(getSubstring(...)). If the result was not null, stripHtmlEntities was applied and the result written to both overview fields. getCleanText does the same two calls in the same order and returns null in the same case, and setOverview writes the same two keys. For the location, the null check on loc still guards location, loc1 and the coordinate lookups. The only difference is that loc already has its entities removed when it arrives, just as it did one line later before.

Take a card whose h2 is "<h2 class=\"x\"><a>Analista</a></h2>". Today titlestr is stripAllHtml of the text after "<h2" up to "</h2>", which should be "Analista" if stripAllHtml removes the remaining attribute fragment as it evidently must for the current code to work. The new line passes the same arguments through getStrippedText and gets the same string. setOverview then writes it to overview and html_desc, just as the two setValue lines did.

Now a card with no "<div class=\"small text-medium\">". getSubstring gives null, and stripAllHtml of null is evidently null, because the title check already depends on that. So getCleanText returns null without touching stripHtmlEntities, the if is skipped, and the title placeholder stays in both overview fields. That is the same outcome as before.

For the states, I move the entries into a private static final String array, stateLocations, placed under the mapKeys block. It keeps the existing order: São Paulo and Rio de Janeiro first, then the rest alphabetically. The comment explaining that order moves with it. buildLocationMapAndList assigns stateLocations.clone() to sortedLocationsList and fills mapLocation from the array.

I clone rather than assign the static array directly. Before, every call produced a fresh array from the list, so whatever the base Source class or the UI does with sortedLocationsList, perhaps sorting or replacing entries, could never touch the source table. Sharing the static array would quietly break that.

The map loop is unchanged apart from iterating the array instead of the list. It still clears mapLocation first and splits each entry on "/". "64/São Paulo" still gives key "64" and value "São Paulo", and "190/Goiás" still sits between Espírito Santo and Maranhão. That matches testLocation "64" set in the constructor.

With the list gone, ArrayList and List are no longer used anywhere in the class, so their imports go. HashMap and Map stay for mapKeys and the method signatures. Nothing outside changes: getKeysMap, loadAdditive, readResponse and buildRequestUrl keep their signatures. Config still creates the source with new InfoJobsBr() and adds it to its map, which needs no more than the public constructor. The comments in addInfoToJob stay true. The title still stands in for overview and html_desc, and the description text still has tags and then entities removed.

A test should pin down three things. First, a card with title, description, location and company yields the same field values as before, including overview equal to html_desc. Second, a card missing the description div keeps the title in both overview fields. Third, after buildLocationMapAndList, sortedLocationsList has 27 entries starting with "64/São Paulo" and "182/Rio de Janeiro", mapLocation maps "189" to "Tocantins", and changing the returned array does not affect a second call.

@@ -17,9 +17,7 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class InfoJobsBr extends Source {
@@ -43,6 +41,39 @@
         mapKeys.put("date", "griddate&Orden=desc");
         mapKeys.put("relevance", "");
     }
+    /**
+     * Entries are "id/state"; São Paulo and Rio de Janeiro come first, the rest follow
+     * alphabetically, and sortedLocationsList keeps this order as written.
+     */
+    private static final String[] stateLocations = {
+            "64/São Paulo",
+            "182/Rio de Janeiro",
+            "165/Acre",
+            "166/Alagoas",
+            "167/Amapá",
+            "168/Amazonas",
+            "169/Bahia",
+            "170/Ceará",
+            "171/Distrito Federal",
+            "172/Espírito Santo",
+            "190/Goiás",
+            "173/Maranhão",
+            "174/Mato Grosso",
+            "175/Mato Grosso do Sul",
+            "176/Minas Gerais",
+            "177/Pará",
+            "178/Paraíba",
+            "179/Paraná",
+            "180/Pernambuco",
+            "181/Piauí",
+            "183/Rio Grande do Norte",
+            "184/Rio Grande do Sul",
+            "185/Rondônia",
+            "186/Roraima",
+            "187/Santa Catarina",
+            "188/Sergipe",
+            "189/Tocantins"
+    };
     public InfoJobsBr() {
         super();
         urlSearch = "https://www.infojobs.com.br/listvacancyextended.aspx";
@@ -127,6 +158,28 @@
     }
 
     /**
+     * The text between start and end in html with all tags removed; null when the piece is not
+     * found.
+     */
+    private static String getStrippedText(String html, String start, String end) {
+        return Helps.stripAllHtml(Helps.getSubstring(html, start, end));
+    }
+
+    /**
+     * As getStrippedText, with HTML entities also removed from a found text.
+     */
+    private static String getCleanText(String html, String start, String end) {
+        String text = getStrippedText(html, start, end);
+        return text == null ? null : Helps.stripHtmlEntities(text);
+    }
+
+    /** Overview and html_desc always carry the same text for this source. */
+    private static void setOverview(Job job, String text) {
+        job.setValue("overview", text);
+        job.setValue("html_desc", text);
+    }
+
+    /**
      * A new job needs both a heading and a link, or null is returned. The title first stands in
      * for overview and html_desc, so those fields are filled even without a description.
      * Description, location, company, salary and apply are then set whether or not a job was
@@ -137,7 +190,7 @@
             return job;
         }
         if (job == null) {
-            String titlestr = Helps.stripAllHtml(Helps.getSubstring(htmlinfo, "<h2", "</h2>"));
+            String titlestr = getStrippedText(htmlinfo, "<h2", "</h2>");
             if (titlestr == null) {
                 return null;
             }
@@ -150,28 +203,24 @@
             }
             job = new Job();
             job.setValue("title", titlestr);
-            job.setValue("overview", titlestr);
-            job.setValue("html_desc", titlestr);
+            setOverview(job, titlestr);
             job.setValue("detail_url", hrefcont);
             job.setValue("original_url", hrefcont);
             job.setValue("jobkey", Helps.getSubstring(htmlinfo, " data-id=\"", "\""));
-            job.setValue("age", Helps.stripAllHtml(Helps.getSubstring(htmlinfo, "<div class=\"text-medium small\">", "<")));
+            job.setValue("age", getStrippedText(htmlinfo, "<div class=\"text-medium small\">", "<"));
         }
         // The description is the div text up to its first tag, with tags and then entities
         // removed; when present it replaces the title placeholder.
-        String htmldesc = Helps.stripAllHtml(Helps.getSubstring(htmlinfo, "<div class=\"small text-medium\">", "<"));
+        String htmldesc = getCleanText(htmlinfo, "<div class=\"small text-medium\">", "<");
         if (htmldesc != null) {
-            htmldesc = Helps.stripHtmlEntities(htmldesc);
-            job.setValue("overview", htmldesc);
-            job.setValue("html_desc", htmldesc);
+            setOverview(job, htmldesc);
         }
         // The location block is found by its mr-24 class; the place name is the text between the
         // first > and the next <, and coordinates come from attributes in the same block.
         String locationpart = Helps.getSubstring(htmlinfo, "small text-medium mr-24\"", "</div>");
         if (locationpart != null) {
-            String loc = Helps.stripAllHtml(Helps.getSubstring(locationpart, ">", "<"));
+            String loc = getCleanText(locationpart, ">", "<");
             if (loc != null) {
-                loc = Helps.stripHtmlEntities(loc);
                 job.setValue("location", loc);
                 job.setValue("loc1", loc);
                 String longitude = Helps.getSubstring(locationpart, "vagalongitude=\"", "\"");
@@ -180,8 +229,8 @@
                 job.setValue("lat1", latitude);
             }
         }
-        job.setValue("company", Helps.stripAllHtml(Helps.getSubstring(htmlinfo, "<div class=\"text-body\">", "</div>")));
-        job.setValue("salary", Helps.stripAllHtml(Helps.getSubstring(htmlinfo, "class=\"divSubTitle\"", "</div>")));
+        job.setValue("company", getStrippedText(htmlinfo, "<div class=\"text-body\">", "</div>"));
+        job.setValue("salary", getStrippedText(htmlinfo, "class=\"divSubTitle\"", "</div>"));
         // The apply link is built from the jobkey read from the card's data-id attribute.
         job.setValue("apply", "https://www.infojobs.com.br/candidate/match/insert1.aspx?iv=" + job.getValue("jobkey"));
 
@@ -213,41 +262,11 @@
 
     @Override
     protected void buildLocationMapAndList() {
-        // Entries are "id/state"; São Paulo and Rio de Janeiro come first, the rest follow
-        // alphabetically, and sortedLocationsList keeps this order as written.
-        List<String> locList = new ArrayList<>();
-        locList.add("64/São Paulo");
-        locList.add("182/Rio de Janeiro");
-        locList.add("165/Acre");
-        locList.add("166/Alagoas");
-        locList.add("167/Amapá");
-        locList.add("168/Amazonas");
-        locList.add("169/Bahia");
-        locList.add("170/Ceará");
-        locList.add("171/Distrito Federal");
-        locList.add("172/Espírito Santo");
-        locList.add("190/Goiás");
-        locList.add("173/Maranhão");
-        locList.add("174/Mato Grosso");
-        locList.add("175/Mato Grosso do Sul");
-        locList.add("176/Minas Gerais");
-        locList.add("177/Pará");
-        locList.add("178/Paraíba");
-        locList.add("179/Paraná");
-        locList.add("180/Pernambuco");
-        locList.add("181/Piauí");
-        locList.add("183/Rio Grande do Norte");
-        locList.add("184/Rio Grande do Sul");
-        locList.add("185/Rondônia");
-        locList.add("186/Roraima");
-        locList.add("187/Santa Catarina");
-        locList.add("188/Sergipe");
-        locList.add("189/Tocantins");
-
-        sortedLocationsList = locList.toArray(new String[locList.size()]);
+        // Each call hands out its own copy, so changes to the list never reach stateLocations.
+        sortedLocationsList = stateLocations.clone();
         // The map is cleared and rebuilt on every call, keyed by the numeric id.
         mapLocation.clear();
-        for (String loc:locList) {
+        for (String loc:stateLocations) {
             String[] els = loc.split("/");
             mapLocation.put(els[0], els[1]);
         }
